The poster screen shows exactly one company's poster, whichever one About asked for. To see another poster the user has to close this screen, go back to About and pick the next one, which is clumsy when all the posters are meant to be browsed. A horizontal swipe should move to the next or previous company's poster, wrapping around at either end, without closing the screen. A swipe must not count as the tap that closes the poster. If the activity is recreated, the poster last swiped to should stay on screen rather than falling back to the one in the launching intent.

Today the activity reads one Company value out of the launching intent in handleIntent, stores it in the company field and lets changeImage map it to a drawable through the switch. Nothing in the class ever changes company after onCreate. The only other interaction is closePoster, which takes a View so a layout can probably wire it up as a click handler. About launches the screen with a single extra, gardenex, twoFresh or zentaza. So the Company enum already lists every poster the screen can show, but the user can only ever see one per launch.

The feature is to make the screen browsable. A horizontal fling should step through Company.values() and show the neighbouring poster. The enum's declaration order is a natural sequence, and wrapping around keeps the gesture meaningful at both ends. Swiping left (negative horizontal distance) moves forward, like turning a page. Swiping right moves back. With gardenex on screen, a left swipe gives index (0 + 1 + 3) % 3 = 1, which is twoFresh. A right swipe gives (0 - 1 + 3) % 3 = 2, which is zentaza. With zentaza on screen, a left swipe gives (2 + 1 + 3) % 3 = 0 and lands back on gardenex. Under the present lines, all of these gestures change nothing, because company is fixed.

Since changeImage already does all the drawable work, stepping only has to reassign company and call changeImage again. That function already clears the view with setImageResource(0) before setting the new resource, and it logs any Exception or Error while loading. Both matter more once the user can load poster after poster in one session. The old bitmap is dropped before the next one decodes, and a failed decode is only logged instead of killing the screen. I keep that function unchanged and add a small method that computes the wrapped index and calls it. I normalise the offset with offset % length + length so any integer offset is safe, not just plus or minus one.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already enforces the platform's minimum fling velocity. On top of that I require the horizontal distance to be at least the scaled touch slop from ViewConfiguration. I also require horizontal movement to dominate vertical movement, in both distance and velocity, so a sloppy vertical flick does not change posters. e1 can be null on some platform versions when the down event was not seen, so the listener bails out in that case.

The detector has to see touches before the views do. One option the code suggests is an OnTouchListener on image, but I do not know which view the layout binds closePoster to. It may be the image, a parent or an overlay. Overriding dispatchTouchEvent on the activity catches every touch regardless of that. The event goes to the detector first. If the detector reports a fling, I hand the view hierarchy a copy of the event with its action set to ACTION_CANCEL and return true. The pressed view then never receives the final ACTION_UP, so the swipe does not also fire closePoster, and the pressed state is cleared properly. When the detector does not consume the event, it goes to super.dispatchTouchEvent exactly as today, so plain taps still close the poster and any other touch handling is untouched. The copied event is recycled after use.

The second part is state. Once company can change after launch, the intent is no longer the source of truth. If the activity is recreated, handleIntent would restore the poster About asked for instead of the one the user swiped to. Recreation can happen after process death, or on a configuration change the manifest probably does not list among the handled ones. I save company in onSaveInstanceState, which works because the enum is Serializable. In onCreate I prefer that saved value when it is present and only fall back to handleIntent otherwise. I do not write the new value back into getIntent(), because a changed extra on the live intent is not what the system restores after the process is killed. The saved-state bundle is the mechanism designed for this.

The header comment currently says handleIntent must run before changeImage because the switch reads company. That is no longer quite right, since company can come from saved state as well. I reword it so the rule is that company must be set first. I also describe the swipe and the wraparound. The part about onConfigurationChanged redrawing and Up returning to About stays true and stays in the comment.

Null handling does not change. A launch without the extra still reaches the switch in changeImage with a null company and fails there during onCreate, as it does now. The stepping method therefore always runs with a non-null company. onConfigurationChanged keeps calling changeImage with whatever company currently holds, which after a swipe is the swiped-to poster. That is what should be redrawn.

Nothing callers use changes. About still puts a Company under "company", handleIntent still reads it, and the enum, closePoster, goLevelUp and getHelpPageCode keep their signatures. The saved-state key happens to be the same string as the intent extra, but the two live in different bundles and do not interfere.

A test should pin down several things. Launching with each Company shows the matching drawable. A left fling from gardenex shows twoFresh, and a right fling from gardenex shows zentaza. A left fling from zentaza wraps to gardenex. A mostly vertical fling changes nothing. A fling does not finish the activity, while a plain tap on the closing view still does. Finally, a recreated activity after a swipe shows the swiped-to poster and not the intent's.

Edge cases I still consider are flings shorter than the touch slop, which fall through as ordinary touches, and very rapid repeated swipes. Each swipe simply steps once more through changeImage, and any load failure there is logged as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen poster with the action bar hidden, picking the drawable from the Company
- * value passed under "company" in the launching intent. handleIntent must run before changeImage,
- * because the switch there reads the company field. The image is set again on every configuration
+ * value passed under "company" in the launching intent, or from the saved instance state when the
+ * activity is recreated. The company field must be set before changeImage runs, because the switch
+ * there reads it. A horizontal swipe moves to the next or previous company's poster, wrapping
+ * around at either end, without leaving the activity. The image is set again on every configuration
  * change, and Up returns to About.
  */
 package cz.o2.domobilu.activities;
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,8 +25,11 @@
 public class AboutPoster extends BaseActivity
 {
 	
+	private static final String STATE_COMPANY = "company";
+	
 	ImageView image;
 	Company company;
+	GestureDetector gestureDetector;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,12 +39,27 @@
         setContentView(R.layout.about_poster);
 		getSupportActionBar().hide();
 		
-		handleIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMPANY) != null)
+		{
+			company = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+		}
+		else
+		{
+			handleIntent(getIntent());
+		}
         
 		image = (ImageView) findViewById(R.id.image);
 		changeImage();
+		
+		gestureDetector = new GestureDetector(this, new PosterGestureListener());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMPANY, company);
+	}
 	
 	private void handleIntent(Intent intent)
 	{
@@ -48,6 +71,24 @@
 	{
 		super.onConfigurationChanged(config);
 		changeImage();
+	}
+	
+	/**
+	 * Lets a horizontal fling switch posters; a consumed fling is cancelled for the views below,
+	 * so it never counts as the tap that closes the poster.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (gestureDetector.onTouchEvent(event))
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	protected void changeImage()
@@ -82,6 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Moves to the poster of the company offset positions away in the Company order, wrapping
+	 * around at either end, and shows it.
+	 */
+	protected void showNeighbour(int offset)
+	{
+		Company[] companies = Company.values();
+		int index = (company.ordinal() + offset % companies.length + companies.length) % companies.length;
+		company = companies[index];
+		changeImage();
+	}
+	
 	@Override
 	public HelpPage.PageCode getHelpPageCode()
 	{
@@ -104,5 +157,26 @@
 		finish();
 	}
 	
+	private class PosterGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int minDistance = ViewConfiguration.get(AboutPoster.this).getScaledTouchSlop();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < Math.abs(velocityY))
+			{
+				return false;
+			}
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
 	public enum Company {gardenex, twoFresh, zentaza}
 }
